Pulling up on the review list keeps asking the server for further pages as long as the number of loaded reviews differs from the reported total. If the server returns a short or empty page, or its total drifts from what it actually delivers (for example after reviews are hidden), every pull-up sends another request for a higher page number and never stops. The list should recognise its last page: stop requesting once a reply is shorter than a full page or the loaded reviews reach the total. A refresh or a new view should start paging afresh.

Today the only test for another page sits in onLoadMore: it asks for pageNo + 1 when totalCount differs from resultCount and resultCount is not zero. totalCount comes from every reply, and resultCount is the size of the merged list. That inequality works only when the server's count matches exactly what its pages deliver. If a page comes back empty or short while the total still claims more, resultCount stays below totalCount for good. Each pull-up then bumps pageNo and sends another request that returns nothing. The same happens the other way round: if the list holds more reviews than the total now reports, the two are still unequal, so loading goes on.

Take a total of 25 with pages of 10, 10 and 0, where the server has hidden five reviews. Today, after two pages resultCount is 20, and 20 != 25, so the third pull-up asks for page 3 and gets nothing. resultCount stays 20, and the fourth pull-up asks for page 4, and so on without end. With the change, the third reply has zero items, which is fewer than a full page. Paging is marked finished, and later pull-ups only close the footer. A normal case with a total of 25 and pages of 10, 10 and 5 ends after the third reply under both versions: the short page and 25 not being below 25 each say there is nothing more.

I want the decision made where the facts are: in onQuerySuccess, which sees the raw page and the merged count. A new boolean field, hasMore, is set there. It is true only when the reply held at least a full page and resultCount is still below totalCount. onLoadMore then checks hasMore instead of comparing the two counts itself. Using "below" instead of "not equal" also ends paging when the list already holds more than the total.

To know what a full page is, I need the size the request asks for. It is written into params as the literal "10". I turn it into a PAGE_SIZE constant and build the same "10" string from it, so the JSON sent to the server does not change and the check cannot drift from the request. The page count comes from results1, which onQuerySuccess already reads. A null result counts as zero, which also ends paging.

The flag must be reset whenever paging restarts from page 1. That happens in two places: onRefresh, and the first request in onCreateView, which already clears results and sets pageNo to 1. I considered setting hasMore back to true there, but a pull-up made before the first-page reply arrives would then send page 2 alongside the refresh. Setting it to false blocks load-more until the first-page reply decides. That reply always sets the flag, because onQuerySuccess assigns it on every path after resultCount is updated.

I am not touching the refresh header. It still closes when the request is sent. onQuerySuccess still calls loadMoreComplete for every reply, and onLoadMore's else branch still closes the footer when nothing is requested, so a pull-up at the end behaves visually as it does today. The resultCount != 0 part of the guard stays, because an empty list should never page. The comment on totalCount no longer holds, since the comparison moves into onQuerySuccess, so I rewrite it.

I also looked at calling a "no more" footer method on XRecyclerView. Which such methods exist depends on the library version, and the file only uses refreshComplete and loadMoreComplete. I keep to those, and the fragment simply stops issuing requests.

A test should cover three cases: a full page followed by an empty page, a reported total lower than the number of reviews loaded, and a refresh after the end was reached. In the first two, no further loadAppRaise call should follow a pull-up. In the third, the refresh reply of a full page below the total should make load-more work again. It should also confirm that a pull-up between onRefresh and its reply sends nothing.

@@ -66,8 +66,8 @@
      */
     private Map<String, String> params;         //参数
     /**
-     * Total review count from the latest reply. It is compared with resultCount to decide whether
-     * another page exists.
+     * Total review count from the latest reply. onQuerySuccess compares it with resultCount, along
+     * with the size of the page just received, to decide whether another page exists.
      */
     private int totalCount;                     //全部数量
     private int pageNo = 1; //当前页数
@@ -80,6 +80,15 @@
      * Number of reviews held after the last reply. A value of 0 also blocks load-more.
      */
     private int resultCount;
+    /**
+     * Reviews asked for per page. A reply with fewer than this many reviews is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the server may still hold reviews that are not loaded yet. onQuerySuccess sets it
+     * from every reply. A new page-1 request clears it, so load-more waits for that reply.
+     */
+    private boolean hasMore = false;
 
     /**
      * 加载更多监听方法
@@ -94,6 +103,7 @@
                 // A refresh restarts at page 1, and the reply clears the list because loadMode is
                 // now 1.
                 pageNo = 1;
+                hasMore = false;
                 params.put("pageNo", pageNo +"");
                 requestBody = RequestBody.create(Constants.jsonMediaType, JSON.toJSONString(params));
                 appraisePresenter.loadAppRaise(requestBody);
@@ -108,7 +118,8 @@
             @Override
             public void onLoadMore() {
                 //上拉加载数据时候加载的东西
-                if(totalCount !=resultCount && resultCount !=0) {
+                // Only asks for the next page while the last reply left some reviews unloaded.
+                if(hasMore && resultCount !=0) {
                     pageNo++;
                     params.put("pageNo", pageNo + "");
                     requestBody = RequestBody.create(Constants.jsonMediaType, JSON.toJSONString(params));
@@ -160,14 +171,15 @@
         params.put("custId", loginInfo.get("custId")+"");
         params.put("goodsNo", goodsNo);
         params.put("pageNo","1");
-        params.put("pageSize","10");
+        params.put("pageSize", PAGE_SIZE + "");
         params.put("origin","002002");
 
         appraisePresenter = new AppRaisePresenter(this);
         // The list lives from onCreate, so reviews left from an earlier onCreateView on this
-        // instance are dropped first.
+        // instance are dropped first, and paging waits for the new first page.
         results.clear();
         pageNo = 1;
+        hasMore = false;
         requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JSON.toJSONString(params));
         appraisePresenter.loadAppRaise(requestBody);
 
@@ -217,6 +229,10 @@
 
 
         resultCount = results.size();
+        // The last page is reached when the reply is shorter than a full page or the list already
+        // holds every review the server counts.
+        int pageCount = results1 == null ? 0 : results1.size();
+        hasMore = pageCount >= PAGE_SIZE && resultCount < totalCount;
         Log.d("9999","集合的数量------------"+resultCount);
 
         adapter.notifyDataSetChanged();
